The home shortcut menu routes taps only by a cell's position within its own page. Every page of the pager therefore shares page one's destinations: the second cell on any later page opens the contacts search, and its login check, whatever icon and label it shows. Taps should instead be resolved by an entry's place across the whole menu, so that later pages never inherit page one's routes. Page one must keep its current destinations and its login requirements. Item views should also stop having their ids overwritten with small position numbers.

Today each page's MenuAdapter binds an item and calls view.setId(i), where i is the adapter position on that page. The single itemClickListener switches on v.getId() with cases 0 to 7. The page index held in position is used only to pick the inner resource array in initViews. The click path never reads it. HomePagerAdapter builds one MenuFragment per pager position through newInstance(position), so several fragments with different indices exist side by side, yet all of them share the same position-to-route table.

Take an example. Say page 0's inner array has 16 items, so the loop in initViews yields 8 entries. A user swipes to page 1 and taps its second cell. That cell's adapter position is 1, so its view id is 1. The listener then checks login and navigates to "/gallerio/find_contacts", even though the cell shows page 1's icon and label. Nothing ties the route to what is drawn. The only reason this goes unnoticed is that the first page is the one the table was written for.

Overwriting the item view's id with 0, 1, 2 and so on is a second, smaller problem. Those numbers are not resource ids. They make the item views look like they carry ids that could clash with real ones in a lookup. The index the listener needs is plain data about the entry, and a view tag is the natural place for it.

The fix I want is a global index for each entry: the number of entries on all earlier pages plus the adapter position. Page 0 then keeps indices 0 to 7 exactly as now, so its eight routes, and the login gating on 1, 4 and 6, stay identical. A later page starts counting where the earlier pages stop. With 8 entries on page 0, page 1's second cell gets index 9. No case matches 9, so the tap does nothing instead of opening the wrong screen. When later pages need destinations, they get new cases numbered after 7 in the same switch, and page 0's cases are never touched.

I get the offset by walking R.array.home_top_menu in initViews. That method already obtains this outer array to find arrayId. Before recycling it, I look at every page below position, obtain that page's inner array, and add half its length, rounded up. The rounding matches the existing loop, which steps i by 2 while i < length and so produces (length + 1) / 2 entries. Counting the same way means the offset agrees with what the earlier page's own initViews built. The walk also stops at pages.length() and skips any -1 resource id. The position-beyond-the-array case already fails at obtainTypedArray(arrayId), and I leave that as it is. Offset counting just must not add a second failure of its own.

I considered other ways to get the offset. Passing a global offset through newInstance would mean changing HomePagerAdapter's call, which only passes the page index. Recomputing locally keeps newInstance's signature and the caller unchanged. Multiplying position by a fixed page size is shorter, but it quietly assumes every page holds exactly eight entries. The resource arrays decide the counts, so reading them is the honest source.

Each map in menuItems gains an "index" key, set to pageOffset plus the number of entries already built, so it equals pageOffset + i for the adapter position i. The map keeps its "image" and "text" keys and its type, so anything reading those still works. MenuAdapter.onBindViewHolder stops calling setId and sets the view's tag to that stored index. It still re-binds on every call, so recycled views always carry the index of the entry they currently show.

The listener becomes a thin lookup. If the tag is an Integer, it hands the value to a routing method that holds the switch. Any other tag is ignored, the same way positions without a case do nothing today. The switch keeps its cases and their bodies: the same navigate paths, the same openWebContent and openMarketContent arguments, and openReservation for 4.

While moving the switch I fold the three copies of the login guard into one helper. It returns true when OAuth2Manager reports a login. Otherwise it starts login with getActivity() and returns false. This keeps today's behaviour: a logged-out tap starts login and does not navigate afterwards, so the entry has to be tapped again. I keep the existing comment about that, and the original one-line comment, inside the helper.

Tapping a page-0 cell at position 4 shows the behaviour is preserved. Before, the view id is 4, login is checked, and openReservation runs if logged in. After, pageOffset is 0, the tag is 4, and the helper checks login the same way before openReservation runs. For page 0, then, the only visible difference is that item views keep their own ids.

Several comments become false and need mending. The header says positions 0 to 7 are mapped and positions 1, 4 and 6 need login. It should speak of indices across all pages and of a tag rather than a view id. The inline remark in onBindViewHolder about the position doubling as the view id goes away. The new pageOffset field needs a short doc, and the listener's note about positions without a case moves to the routing method as indices without a case.

The offset walk is guarded at both ends. A first page has no earlier pages, so the walk adds nothing and pageOffset is 0. If position were larger than the outer array, the walk stops at its length. If an inner array had an odd length, the rounding still matches initViews, although such an array would already fail at getString(0) for its last label. I compute the offset only inside initViews, which runs once the view exists. getActivity() is used there the same way the existing code already uses it.

A test should pin down several things. On the first fragment, tapping each cell still reaches its old route, and cells 1, 4 and 6 start login when logged out. On a second fragment built with newInstance(1), tapping its cell 1 must not navigate to the contacts route or start login. Its item views' tags should equal page 0's entry count plus their adapter positions. The existing shell test that finds menu_grid_home on the first MenuFragment is unaffected, since the grid and its id are untouched.

@@ -2,8 +2,9 @@
  * Shows one page of the home shortcut menu as a four-column grid and routes taps on its entries.
  * newInstance stores a page index, and onCreate reads it back. initViews uses the index to pick a
  * nested resource array of icon and label pairs, which MenuAdapter binds. Each bound item's view
- * id is set to its adapter position, and itemClickListener maps positions 0 to 7 to routes or web
- * pages. Positions 1, 4 and 6 require login first.
+ * is tagged with its index across all pages (the entries on earlier pages plus its adapter
+ * position), and itemClickListener maps indices 0 to 7 to routes or web pages. Indices 1, 4 and 6
+ * require login first.
  */
 package com.gallerio.industry_service.home.ui;
 
@@ -49,6 +50,11 @@
      * initViews builds it and MenuAdapter reads it.
      */
     List<Map<String, Object>> menuItems;
+    /**
+     * Number of menu entries on the pages before this one. initViews computes it, and each entry's
+     * "index" is this offset plus the entry's adapter position.
+     */
+    int pageOffset;
     SimpleAdapter menuAdapter;
     View rootView;
 
@@ -62,22 +68,30 @@
     }
 
     /**
-     * Positions without a case do nothing.
+     * Reads the entry index that MenuAdapter stores as the item view's tag. Views without an
+     * integer tag are ignored.
      */
     View.OnClickListener itemClickListener = v -> {
-        switch (v.getId()) {
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+            return;
+        }
+        openMenuEntry((Integer) tag);
+    };
+
+    /**
+     * Routes an entry by its index across all pages, so the same cell on different pages never
+     * shares a destination. Indices without a case do nothing.
+     */
+    void openMenuEntry(int index) {
+        switch (index) {
             case 0:
                 navigate("/gallerio/yellow_page");
                 break;
             case 1:
-                // A logged-out tap starts login and returns without navigating, so after logging
-                // in the entry has to be tapped again.
-                if(!OAuth2Manager.getInstance().isLoggedIn()) {
-                    //如果未登录，触发登录事件
-                    OAuth2Manager.getInstance().startLogin(getActivity());
-                    return;
+                if(requireLogin()) {
+                    navigate("/gallerio/find_contacts");
                 }
-                navigate("/gallerio/find_contacts");
                 break;
             case 2:
                 openWebContent("industry_data/4");
@@ -86,29 +100,37 @@
                 openWebContent("ex_tools_list");
                 break;
             case 4:
-                if(!OAuth2Manager.getInstance().isLoggedIn()) {
-                    //如果未登录，触发登录事件
-                    OAuth2Manager.getInstance().startLogin(getActivity());
-                    return;
+                if(requireLogin()) {
+                    openReservation();
                 }
-                openReservation();
                 break;
             case 5:
                 navigate("/gallerio/certinspection");
                 break;
             case 6:
-                if(!OAuth2Manager.getInstance().isLoggedIn()) {
-                    //如果未登录，触发登录事件
-                    OAuth2Manager.getInstance().startLogin(getActivity());
-                    return;
+                if(requireLogin()) {
+                    openWebContent("scan_act");
                 }
-                openWebContent("scan_act");
                 break;
             case 7:
                 openMarketContent("service_store/");
                 break;
         }
-    };
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it starts login and returns false.
+     */
+    boolean requireLogin() {
+        if(OAuth2Manager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        // A logged-out tap starts login and returns without navigating, so after logging
+        // in the entry has to be tapped again.
+        //如果未登录，触发登录事件
+        OAuth2Manager.getInstance().startLogin(getActivity());
+        return false;
+    }
 
     /**
      * Opens the booking page through the reservations route that ReservationActivity serves. It
@@ -127,6 +149,7 @@
         // position has no entry.
         TypedArray resources = getActivity().getResources().obtainTypedArray(R.array.home_top_menu);
         int arrayId = resources.getResourceId(position, -1);
+        pageOffset = countEntriesBefore(resources, position);
         resources.recycle();
 
         TypedArray currentArray = getActivity().getResources().obtainTypedArray(arrayId);
@@ -141,12 +164,31 @@
 
             int textId = currentArray.getResourceId(i + 1, 0);
             map.put("text", getActivity().getString(textId));
+            map.put("index", pageOffset + menuItems.size());
             menuItems.add(map);
         }
         currentArray.recycle();
         // With four columns, 8 entries fill two rows.
         menuView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         menuView.setAdapter(new MenuAdapter());
+    }
+
+    /**
+     * Counts the entries on the pages before the given one. A page with n items yields
+     * (n + 1) / 2 entries, as the loop in initViews does. Missing page ids are skipped.
+     */
+    int countEntriesBefore(TypedArray pages, int page) {
+        int count = 0;
+        for(int p = 0; p < page && p < pages.length(); p++) {
+            int pageArrayId = pages.getResourceId(p, -1);
+            if(pageArrayId == -1) {
+                continue;
+            }
+            TypedArray pageArray = getActivity().getResources().obtainTypedArray(pageArrayId);
+            count += (pageArray.length() + 1) / 2;
+            pageArray.recycle();
+        }
+        return count;
     }
 
     /**
@@ -207,8 +249,8 @@
 
             TextView nameText = view.findViewById(R.id.menu_name);
             nameText.setText(menuItems.get(i).get("text").toString());
-            // the position doubles as the view id read by itemClickListener
-            view.setId(i);
+            // the entry's index across all pages is the tag read by itemClickListener
+            view.setTag(menuItems.get(i).get("index"));
             view.setOnClickListener(itemClickListener);
         }
         @NonNull
